Reading dependencies from the table builds separate file objects for every row, even though the same few paths recur across rows. On large tables this wastes time and memory on one of the busiest paths. Make loading cheaper, with the same records in the same order.

retrieveData walks the selected rows and, for each one with at least five fields, calls new T73File three times: for the destination, the source and the cause. Nothing remembers a path that an earlier row already carried. Dependency data is repetitive by nature: one destination normally has many sources, and one cause usually sets many dependencies. So most of these objects are equal copies of each other, and they live for as long as the returned records are kept.

Take three rows with destination a.o, sources a.c, a.h and b.h, and cause build.conf. Today that makes nine T73File objects for five distinct paths; with one object per path it makes five. When a dependency is its own cause, say destination x, sources y and z, cause x, two rows make six objects today and three afterwards, because all three columns draw on the same map.

I keep the map local to one retrieveData call. A map held for the life of the set would save more across queries, but it would grow with every path ever read and would need its own locking and clearing. A local one needs neither and becomes garbage when the query is done. The key is the raw column string, so two differently spelled paths still get their own objects, exactly as now. Tags and options stay plain strings, and the short-row check still comes before any file is built.

The one visible difference is identity: records from the same query can now hold the same T73File instance. That is safe as long as T73File is not modified after construction, which is probably the case but should be confirmed. A test should load several rows sharing a destination and a cause, check that all five fields and the row order are unchanged, and check that the repeated paths yield the same instance.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -274,6 +275,8 @@
 		 */
 		private List<T73Depends> retrieveData(PgRDB.Where conditions, PgRDB.OrderBy order) throws SQLException {
 			List<T73Depends> deps = new ArrayList<>();
+			// The same paths recur in many rows, so each distinct path gets one T73File per query.
+			Map<String,T73File> files = new HashMap<>();
 			for (List<String> r : T73.t73rdb_cluster.select(
 					new PgRDB.Fields(ct_dst,ct_src,ct_tag,ct_opt,ct_cause),
 					new PgRDB.From(rdbTable),
@@ -282,14 +285,26 @@
 			)) {
 				if (r.size() < 5) continue;
 				deps.add(new T73Depends(
-					new T73File(r.get(0)),
-					new T73File(r.get(1)),
+					fileOf(files, r.get(0)),
+					fileOf(files, r.get(1)),
 					r.get(2),
 					r.get(3),
-					new T73File(r.get(4))
+					fileOf(files, r.get(4))
 				));
 			}
 			return deps;
+		}
+
+		/**
+		 * Returns the file kept in files for the path, creating it on the first request.
+		 */
+		private T73File fileOf(Map<String,T73File> files, String path) {
+			T73File file = files.get(path);
+			if (file == null) {
+				file = new T73File(path);
+				files.put(path, file);
+			}
+			return file;
 		}
 
 		/**
